The discover search test runs a single keyword search, and the carousel test scrolls in a single direction. Nothing checks that text typed in the search box leaves the list alone until the search key is pressed, although a comment in the test claims this. Nothing checks that a later search replaces the results of an earlier one, or that the carousel title follows when the user scrolls back. A page that handles only the first interaction would pass today. Please cover these repeated interactions and keep every existing check.

The search test puts "爵士" in the `ed_search` box and sends `EditorInfo.IME_ACTION_SEARCH` immediately afterwards. It then waits until "热舞入门" is gone and asserts that "爵士律动" is still there. The carousel test scrolls forward by the width of the first child, idles for 300 ms and expects the title "燃脂歌单". Each test therefore performs its main interaction exactly once, starting from a freshly loaded screen.

That leaves room for faults that appear only on the second interaction. A search page that narrows the rows already on screen, instead of building a new result, would still pass with "爵士", because the wanted row is there from the start. A carousel that only ever advances its title would also pass, because nothing scrolls it back. The comment beside `onEditorAction` says that the query runs on that action and not on `setText`, but the two calls follow each other with no check in between, so the test would pass even if typing alone started the query.

I want a separate test for the repeated searches instead of a longer version of the existing one. The existing test goes on from the filtered list to the tag filter, and extra searches in the middle would change the state in which that filter opens. A new test also gives a clearer failure: if it fails while the old one passes, a single search works and the sequence is what breaks.

The new test opens the page, waits for "热舞入门" and "爵士律动", and sets the text to "爵士" without pressing the search key. After an idle of 300 ms both titles must still be listed. A polling wait does not fit here, because the condition is already true before the text is set, so polling could return at once and prove nothing. The fixed idle gives a wrongly started query some time to take effect. It cannot catch one that answers later than that, and I accept this limit because the check can then only miss a fault, never report a false one.

Two real searches follow. With "爵士", the list must lose "热舞入门" and keep "爵士律动". With "热舞", the expected result is the reverse: "热舞入门" is listed and "爵士律动" is gone. I choose "热舞" because the title it matches is the one the first search removes. If the page searched only among the rows left by "爵士", the second search would find nothing and the test would fail. The present test never sends a second keyword, so that fault goes unnoticed.

The wait after the second search needs care. The new row and the old row may not change in the same frame, since a list can keep a departing row on screen for a short time while it animates. If I waited only for "热舞入门" to appear, the assertion that "爵士律动" is absent could run too early and fail now and then. The wait therefore requires both conditions, and the separate assertions after it state the expected result and print the collected texts if something is wrong.

The search is now performed three times in all, so I move the steps of finding the box, setting the text and sending the key into one private function, `searchFor`. The comment about the key moves with them. The existing test calls it with "爵士" and performs the same calls in the same order as before, and its wait and assertions stay where they are. The check on typing alone must not use `searchFor`, because that function always presses the key, so it sets the text on the box directly.

For the carousel I extend the existing test, because the way back only makes sense after the way forward. I read the width of the first child once, before any scrolling, and use it for both moves. After the first scroll, `getChildAt(0)` may return a different card, so reading the width again could give a distance that does not undo the first one. For example, if the first child is 300 pixels wide, today's test scrolls by 300 and stops at "燃脂歌单". The extended test then scrolls by -300 and expects "入门必跳", the title of the first list. The second move idles for 300 ms like the first, so both directions get the same time for the scroll callback.

The description at the top of the file also has to change. It calls the carousel test the second test and says that it scrolls by one card to see the title change, and both statements become incomplete or wrong. The doc comment of the carousel test should mention the way back too. No import is needed, since the new code uses only classes the file already works with. What I still have to confirm by running the tests is that the backend matches "热舞" against titles in the same way as "爵士", which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Tests the discover search page and the dance-list carousel, each driven through Robolectric
  * against JobEnv's backend. The first test waits for the music list to load, then searches by
- * keyword and opens the tag filter. Each step is checked against freshly collected view texts. The
- * second test hosts DancelistFeatureFragment in a bare AppCompatActivity and scrolls the carousel
- * by one card to see the title change. Loading is asynchronous, so most waits poll with idleUntil
+ * keyword and opens the tag filter. The second test types a keyword without searching, then runs
+ * two searches in a row to see the later result replace the earlier one. Each step is checked
+ * against freshly collected view texts. The third test hosts DancelistFeatureFragment in a bare
+ * AppCompatActivity and scrolls the carousel one card forward and one card back to see the title
+ * follow both ways. Loading is asynchronous, so most waits poll with idleUntil
  * on a visible result instead of sleeping for a fixed time.
  */
 package com.ixvolin.aisport.discover.discoversearch
@@ -33,6 +35,15 @@
     @After
     fun close() = env.close()
 
+    /** Types [keyword] into the search box and presses the keyboard's search key. */
+    private fun searchFor(search: DiscoverSearchActivity, keyword: String) {
+        val box = search.findViewById<EditText>(R.id.ed_search)
+        box.setText(keyword)
+        // Sending IME_ACTION_SEARCH plays the keyboard's search key; the query runs on this
+        // action, not on setText.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** J52: the search page lists the stand-in's music, filters by a typed keyword and offers its tags. */
     @Test
     fun searchListsMusicFiltersByKeywordAndOffersTags() {
@@ -47,11 +58,7 @@
         env.idleUntil { shown().containsAll(listOf("热舞入门", "爵士律动")) }
         assertTrue(shown().toString(), shown().containsAll(listOf("最新", "最热", "热舞入门", "爵士律动", "燃脂操")))
 
-        val box = search.findViewById<EditText>(R.id.ed_search)
-        box.setText("爵士")
-        // Sending IME_ACTION_SEARCH plays the keyboard's search key; the query runs on this
-        // action, not on setText.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "爵士")
         // The test waits for "热舞入门" to drop out, since only the keyword "爵士" should match "爵士律动".
         env.idleUntil { "热舞入门" !in shown() }
         assertTrue(shown().toString(), "爵士律动" in shown())
@@ -64,7 +71,33 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("入门", "低强度", "韩舞", "燃脂")))
     }
 
-    /** J52: the dance-list carousel (DancelistFeatureFragment, hosted alone) lists the stand-in's dance lists and moves on. */
+    /** J52: typing alone leaves the list as it is, and a second search replaces the first one's result. */
+    @Test
+    fun keywordAppliesOnSearchKeyAndReplacesEarlierResult() {
+        env.logIn(1)
+        val search = Robolectric.buildActivity(DiscoverSearchActivity::class.java).setup().get()
+        fun shown() = JobEnv.texts(search.window.decorView)
+        env.idleUntil { shown().containsAll(listOf("热舞入门", "爵士律动")) }
+
+        // Both titles are already listed, so polling would return at once. The fixed 300 ms idle
+        // gives a query wrongly started by setText time to change the list.
+        search.findViewById<EditText>(R.id.ed_search).setText("爵士")
+        env.idle(300)
+        assertTrue(shown().toString(), shown().containsAll(listOf("热舞入门", "爵士律动")))
+
+        searchFor(search, "爵士")
+        env.idleUntil { "热舞入门" !in shown() }
+        assertTrue(shown().toString(), "爵士律动" in shown())
+
+        // "热舞" matches the title that the first search removed, so it must come back. The wait
+        // covers both titles, since the old row may leave later than the new one appears.
+        searchFor(search, "热舞")
+        env.idleUntil { "热舞入门" in shown() && "爵士律动" !in shown() }
+        assertTrue(shown().toString(), "热舞入门" in shown())
+        assertFalse(shown().toString(), "爵士律动" in shown())
+    }
+
+    /** J52: the dance-list carousel (DancelistFeatureFragment, hosted alone) lists the stand-in's dance lists and moves on and back. */
     @Test
     fun danceListCarouselListsAndMoves() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -80,9 +113,14 @@
         val carousel = fragment.requireView().findViewById<RecyclerView>(R.id.item_feature_recycler)
         // Scrolling by the width of the first child moves exactly one card, so the title should
         // switch to the second list, "燃脂歌单".
-        carousel.scrollBy(carousel.getChildAt(0).width, 0)
+        val cardWidth = carousel.getChildAt(0).width
+        carousel.scrollBy(cardWidth, 0)
         // The fixed 300 ms idle gives the scroll callback time to update the title.
         env.idle(300)
         assertEquals("燃脂歌单", title.text.toString())
+        // The same distance back returns to the first card, and the title should follow.
+        carousel.scrollBy(-cardWidth, 0)
+        env.idle(300)
+        assertEquals("入门必跳", title.text.toString())
     }
 }
